AnimationUpdateHandler crashes on the first frame when an animator's number type is not the one its kind expects, such as an Int animator driving a translation. Int and Float animators should both work for every kind, while existing matching pairs keep giving the same positions and heights.

Each branch of onAnimationUpdate casts animator.animatedValue straight to the type of the property it sets. Kinds 0, 1, 2 and 4 use `as Float` for translationY, while kind 3 and the else branch use `as Int` for a layout height. These casts do not convert: a boxed Int is never a Float, so choosing ValueAnimator.ofInt instead of ofFloat compiles and then throws ClassCastException once the animation runs. The handler already knows which type the property needs, so the caller should not have to match it as well.

I want to read the animated value once as a Number and let each branch convert it with toFloat or toInt. Checking the value type in advance and throwing a clearer message would still reject animators whose values are perfectly usable. Separate handling for Int and Float in each branch would repeat the same decision six times. For heights I choose toInt, which drops the fraction, because a layout height is a whole number of pixels and Android's own integer evaluator also truncates.

Take kind 0 with an Int value of 300: today the cast to Float throws, and with the conversion translationY becomes 300f. For kind 3, a Float value of 120.7f throws today and would give a height of 120. Matching pairs are unaffected, since 300f stays 300f and an Int of 120 stays 120. The Java code that builds the handler with kind 0 and an AccountsHistoryFragment needs no change, because the constructor stays as it is.

An animator with a custom evaluator that yields something other than a number still fails with ClassCastException, and so does a target of the wrong type for its kind. The header comment states the old pairing rule, so it has to describe the new one, including the dropped fraction. Tests should run one translation kind and both height paths with Int and Float values, and should pin the truncation with a fractional height. They should also keep a mismatched target failing, so that the looser rule for numbers does not spread to targets.

@@ -1,8 +1,9 @@
 /*
  * Moves one view on each animation frame, picking the view and property by kind and casting target
- * to the screen type that kind expects. Kinds 0, 1, 2 and 4 set translationY and need a
- * Float-valued animator; kind 3 and any other kind set a layout height and need Int values. If
- * kind, target and animator do not match, the first frame throws ClassCastException.
+ * to the screen type that kind expects. Kinds 0, 1, 2 and 4 set translationY; kind 3 and any other
+ * kind set a layout height. The animator may produce Int or Float values for every kind, and a
+ * height drops the fraction. If target does not match kind, or the animated value is not a number,
+ * the first frame throws ClassCastException.
  */
 package app.clicks2
 
@@ -16,16 +17,18 @@
 
 class AnimationUpdateHandler( @JvmField val kind: Int, @JvmField val target: Any) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // Each branch converts to the type its property needs, whatever number type the animator yields
+        val value = animator.animatedValue as Number
         // kind selects which screen's view follows the animated value
         when (kind) {
-            0 -> { val f = target as AccountsHistoryFragment; AccountsHistoryFragment.REQUEST_CODE; f.binding.contentView.translationY = animator.animatedValue as Float }
-            1 -> { val f = target as CardInstallmentsFragment; CardInstallmentsFragment.PLACEHOLDER_ID; f.binding.contentView.translationY = animator.animatedValue as Float }
-            2 -> { val f = target as CardTurnoverFragment; CardTurnoverFragment.DEFAULT_INDEX; f.cardTurnoverHeaderBackground.translationY = animator.animatedValue as Float }
+            0 -> { val f = target as AccountsHistoryFragment; AccountsHistoryFragment.REQUEST_CODE; f.binding.contentView.translationY = value.toFloat() }
+            1 -> { val f = target as CardInstallmentsFragment; CardInstallmentsFragment.PLACEHOLDER_ID; f.binding.contentView.translationY = value.toFloat() }
+            2 -> { val f = target as CardTurnoverFragment; CardTurnoverFragment.DEFAULT_INDEX; f.cardTurnoverHeaderBackground.translationY = value.toFloat() }
             // Reassigning layoutParams requests a new layout pass, which the default branch
             // instead triggers with requestLayout after changing the height in place.
-            3 -> { val f = target as QuariTiaOrderLandingFragment; QuariTiaOrderLandingFragment.DEFAULT_INDEX; val lp = f.binding.ordersContainer.layoutParams; lp.height = animator.animatedValue as Int; f.binding.ordersContainer.layoutParams = lp }
-            4 -> { val f = target as LoansAnnuityPlanFragment; LoansAnnuityPlanFragment.DEFAULT_INDEX; f.binding.contentView.translationY = animator.animatedValue as Float }
-            else -> { val v = target as View; val lp = v.layoutParams; lp.height = animator.animatedValue as Int; v.requestLayout() }
+            3 -> { val f = target as QuariTiaOrderLandingFragment; QuariTiaOrderLandingFragment.DEFAULT_INDEX; val lp = f.binding.ordersContainer.layoutParams; lp.height = value.toInt(); f.binding.ordersContainer.layoutParams = lp }
+            4 -> { val f = target as LoansAnnuityPlanFragment; LoansAnnuityPlanFragment.DEFAULT_INDEX; f.binding.contentView.translationY = value.toFloat() }
+            else -> { val v = target as View; val lp = v.layoutParams; lp.height = value.toInt(); v.requestLayout() }
         }
     }
 }
